The address form only rejects a required field when it is completely empty. A city of one space, a street line of "-" or a zip code of "N/A" is accepted and sent for geocoding, and stray spaces are carried into the resulting address. Outer whitespace should be ignored and inner runs reduced to one space in all five text fields, including line2. The street line should need a letter or digit, city and state a letter, and the zip code a digit. Otherwise the user should get that field's existing error, still one field at a time.

The validation at the top of invoke asks one question of each required field: isEmpty. That is true only for a string of length zero, so any single character satisfies it. A space typed by accident, a dash used as a filler or a leftover line break all count as a filled field. The error resources are called invalid_address, invalid_city, invalid_state and invalid_zipcode, so the form already means to report bad values as well as missing ones, yet only the missing ones are caught.

The second half of the problem is that the raw text is what gets used afterwards. The constructor values are copied unchanged into the Address object, and that object is then passed to formatAddress to produce the text for geocoding. Whatever spacing the user typed therefore ends up both in the address itself and, probably, in the lookup text. How much a geocoder tolerates is not something I want this class to depend on.

Take line1 "12 Main St", city " ", state "NY" and zipCode "10001". Today city.isEmpty() is false because the string has length one, all four checks pass, and address.city becomes a single space. With the new behaviour the city is cleaned to an empty string, it contains no letter, and the form receives a FormState whose cityError is R.string.invalid_city. Nothing is geocoded for that input.

Now take line1 "  12  Main St ", city "Albany", state "NY" and zipCode "12207 ". Today this passes and the Address holds exactly those strings, with the double space and the trailing blanks. After the change it still passes, but address.address is "12 Main St" and address.zipCode is "12207". So a caller that reads the resulting address sees tidier text than was typed, which is the intended difference.

I want cleaning to happen once, before anything reads the fields. If I called trim only inside the conditions, validation would judge one string while geocoding used another, and a later reader could easily miss that. So the constructor takes the five texts as plain parameters, and the class keeps cleaned copies in private properties named cleanLine1, cleanCity and so on. The distinct names matter: a property that shared its parameter's name would work, but it would hide which of the two a line refers to. The raw parameters are not available inside the functions, so nothing there can use them by mistake.

The constructor keeps its parameter names, types and order. The click handler builds this class positionally with line1, the view model, city, state, zip, the estimate flag and line2, then invokes it at once, and that call compiles as before. The five properties that disappear are private, so no other class can be reading them.

Switching isEmpty to isBlank would be the smallest repair, but it covers only whitespace. A "-" or "N/A" would still go through, and the stray spaces would still reach the address. Going the other way, I could demand a five-digit zip code and a two-letter state. That builds in one country's format, and it would refuse full state names that people may well type today. Nothing in this code says such input is wrong, so I stay with a low bar that real addresses meet.

That bar is one usable character of the right kind. A street line needs a letter or a digit, since some addresses are mostly numbers. City and state need a letter, and a zip code needs a digit. isLetter and isDigit in Kotlin follow Unicode, so accented names and most non-Latin scripts pass. Postal codes that mix letters and digits pass too, because only one digit is required. An empty string needs no separate check, because none returns true when there are no characters at all.

The order of the checks and the rule of one error at a time have to stay. With city " " and zipCode "N/A" the user sees only the city error, just as two empty fields give only the city error today. I move the decision into a function that returns a FormState or null, written as a when expression whose first matching branch wins. invoke then has a single place that posts the form event and returns, instead of four copies of the same assignment with different arguments.

For the cleaning itself I prefer a small loop over a regular expression. What \s matches differs between the desktop JVM and Android, particularly for the non-breaking space that pasted text often contains. Char.isWhitespace in Kotlin treats that character as whitespace, and so does trim, so the two agree with each other. After trim the first character is never whitespace, which means the builder already holds a character when the loop looks at its last one. An all-whitespace field trims to an empty string and the loop never runs.

line2 is cleaned as well but never validated, because it is optional. A line2 of spaces becomes an empty string, which is what a user who left it blank would have produced. A line2 of "-" stays as typed, since there is no error for that field and dropping what the user wrote would be a guess. The description at the top of the source speaks of the first empty field, which stops being accurate, so it needs to state the cleaning and the new condition.

Tests should pin down the form error for a whitespace-only value in each required field, then for line1 "-", city "123", state "--" and zipCode "N/A". One case should combine a bad city with a bad zip code and expect only cityError. Another should send padded text with doubled spaces, a line break and a non-breaking space, and compare the resulting address with the cleaned strings, line2 included. A final case with ordinary, already clean values should show that they come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates the four required address fields, geocodes the entered address, and posts the outcome
- * to one of two view model streams chosen by isEstimate. The first empty field among line1, city,
- * state and zip code produces a FormState naming only that field and stops there; line2 may be
+ * to one of two view model streams chosen by isEstimate. The text fields are cleaned first: outer
+ * whitespace is dropped and each inner run of whitespace becomes one space. The first field among
+ * line1, city, state and zip code that lacks a letter or digit of the required kind produces a
+ * FormState naming only that field and stops there; line2 may be
  * empty. Otherwise a loading event goes to the estimate stream when isEstimate is true or to the
  * save result stream when false. The geocoded address or an error later replaces it on that same
  * stream.
@@ -19,28 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SaveCoroutine(private val line1: String,
+class SaveCoroutine(line1: String,
                     private val viewModel: NewAddressViewModel,
-                    private val city: String,
-                    private val state: String,
-                    private val zipCode: String,
+                    city: String,
+                    state: String,
+                    zipCode: String,
                     private val isEstimate: Boolean,
-                    private val line2: String) {
+                    line2: String) {
+
+    // The constructor takes the text as typed. Everything below uses these cleaned copies, so the
+    // text that is validated is also the text that is geocoded.
+    private val cleanLine1 = cleanField(line1)
+    private val cleanLine2 = cleanField(line2)
+    private val cleanCity = cleanField(city)
+    private val cleanState = cleanField(state)
+    private val cleanZipCode = cleanField(zipCode)
 
     suspend operator fun invoke() {
-        // Fields are checked in order, so with both city and zip code empty only the city error is
-        // shown.
-        if (line1.isEmpty()) {
-            viewModel.mutableFormState.value = Event(FormState(addressError = R.string.invalid_address))
-            return
-        } else if (city.isEmpty()) {
-            viewModel.mutableFormState.value = Event(FormState(cityError = R.string.invalid_city))
-            return
-        } else if (state.isEmpty()) {
-            viewModel.mutableFormState.value = Event(FormState(stateError = R.string.invalid_state))
-            return
-        } else if (zipCode.isEmpty()) {
-            viewModel.mutableFormState.value = Event(FormState(zipCodeError = R.string.invalid_zipcode))
+        val formError = findFormError()
+        if (formError != null) {
+            viewModel.mutableFormState.value = Event(formError)
             return
         }
 
@@ -53,11 +53,11 @@
 
         // Format the address and geocode
         val address = Address()
-        address.address = line1
-        address.line2 = line2
-        address.city = city
-        address.state = state
-        address.zipCode = zipCode
+        address.address = cleanLine1
+        address.line2 = cleanLine2
+        address.city = cleanCity
+        address.state = cleanState
+        address.zipCode = cleanZipCode
 
         // Geocode the address
         val formatted = formatAddress(address)
@@ -101,4 +101,26 @@
         }
     }
 
+    // Fields are checked in order, so with both city and zip code invalid only the city error is
+    // shown. Each check only asks for one usable character and also fails for an empty field.
+    private fun findFormError(): FormState? = when {
+        cleanLine1.none { it.isLetterOrDigit() } -> FormState(addressError = R.string.invalid_address)
+        cleanCity.none { it.isLetter() } -> FormState(cityError = R.string.invalid_city)
+        cleanState.none { it.isLetter() } -> FormState(stateError = R.string.invalid_state)
+        cleanZipCode.none { it.isDigit() } -> FormState(zipCodeError = R.string.invalid_zipcode)
+        else -> null
+    }
+
+    // Drops outer whitespace and turns each inner run of whitespace, line breaks included, into one
+    // space. After trim the first character is never whitespace, so last() always has a character.
+    private fun cleanField(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                append(' ')
+            }
+        }
+    }
+
 }
